The upgrade to schema version 11 can fail and leave the app unable to open its database. The BookInfo rebuild copies syncState into a column that now forbids NULL. A syncState column that existed before the 8-to-9 step, without NOT NULL, can still hold NULLs, and the copy then aborts. The 4-to-5 step also adds its two columns without checking whether they exist, although the first step leaves an existing BookInfo as it was. Every stored book should survive the upgrade, and whatever the old table holds should not crash it.

The rebuild in MIGRATION_10_11 creates BookInfo_new with `syncState` INTEGER NOT NULL DEFAULT 0. It then runs one INSERT ... SELECT that names the nine columns on both sides, drops the old table, renames the new one and recreates the two indexes. The comment above it says the new definition sets syncState "whatever state the column had before". So the author expects that an earlier BookInfo may have had syncState in another state, most plausibly nullable.

That is where the copy breaks. In SQLite a column DEFAULT only applies when the INSERT leaves the column out. An INSERT that names the column and supplies NULL hits the NOT NULL constraint. MIGRATION_8_9 adds syncState through addColumnIfMissing, so when the column already exists it does nothing to its definition. The UPDATE that follows only sets 1 on rows that have both a remote key and a user id. Every other row keeps what it had, and for a nullable column that can be NULL.

Take a row with key 5, remoteBookKey 'abc', an empty userId and syncState NULL in such a table. Under 8_9 it is not matched, so syncState stays NULL. Under 9_10 its userId becomes 'guest'. Under 10_11 the SELECT hands NULL to BookInfo_new.syncState, the statement fails with a constraint error, and the migration throws. Room opens the database lazily, so the failure probably surfaces at the first DAO call. The main screen's book list query and the sync managers make such calls early. With the change the same row arrives as key 5, userId 'guest', syncState 0.

The fix belongs in the rebuild, not in 8_9. A device already at version 9 or 10 has passed 8_9 and will never run it again, so only 10_11 reaches those NULLs. Wrapping the copied value in COALESCE(`syncState`, 0) covers both kinds of device. Rows that already hold 0 or 1 copy through unchanged.

While I am in the rebuild, I want it to stop assuming the exact old column set too. The SELECT names every column literally, so an old table that lacks one of them fails with a no-such-column error. I do not expect that on the normal path. But the chain is built to tolerate tables it did not create: MIGRATION_1_2 and 2_3 use CREATE TABLE IF NOT EXISTS, and 6_7 through 8_9 guard their column additions.

So the rebuild reads the old column names through PRAGMA table_info first. I describe the copy with one ordered table of the nine target columns, each with an optional fallback value. Only syncState has one, 0. For each column the source expression is chosen this way. A column that exists and has no fallback is copied as it is. A column that exists and has a fallback becomes COALESCE of the column and the fallback. A column that is missing becomes its fallback, or NULL when it has none.

This keeps the target side identical to today's list. A table that has all nine columns, the normal case, yields the same SELECT as now except for the COALESCE on syncState.

I considered keeping the literal SQL and only editing the syncState term. That is the smallest possible change, but it leaves the missing-column failure in place, and the column list would still be duplicated by hand between the CREATE and the INSERT. A loop over a single array means the copy list and its fallbacks sit in one place.

I am not generating the CREATE TABLE text from that array. Room checks the opened schema against the entity, and I would rather the definition string stay exactly what it is, character for character. The cost is that the array and the CREATE literal must be kept in step by hand. The array's comment says it lists the rebuilt table in declaration order, which should make that obvious to the next person who adds a column.

The rebuild moves into its own private static helper, and MIGRATION_10_11 just calls it. The column reading also becomes a helper that returns a set of lower-cased names. hasColumn is rewritten on top of it, so both paths read PRAGMA output the same way. Today hasColumn compares with equalsIgnoreCase and treats a null name as no match. Lower-casing with Locale.ROOT and skipping null names gives the same answers for the ASCII identifiers used here. The cursor is still closed in a finally block. The set needs java.util.HashSet, Locale and Set, and Locale.ROOT keeps the lower-casing independent of the device language.

Before creating BookInfo_new, the helper drops any table of that name. Room runs each migration inside a transaction, so a half-finished rebuild should not normally leave one behind. Still, CREATE TABLE IF NOT EXISTS would quietly reuse a stale table of that name. Its rows could then collide on `key`, or its columns could differ. Dropping it first costs one statement. Recreating both indexes after the rename is unchanged. The comment stays accurate that dropping a table drops its indexes.

MIGRATION_4_5 gets the same guard that later steps already use. Its two plain ALTER TABLE ADD COLUMN calls fail with a duplicate-column error if BookInfo already has remoteBookKey or remoteFileHash. That can happen when 1_2 found an existing table and left it alone. Switching them to addColumnIfMissing keeps the result identical on a table without those columns and lets a table that has them pass. Its comment gains a sentence saying why.

The 8_9 comment needs mending, because its example claims an unmatched row "stays 0". That only holds when the column is new. I will say that an existing column keeps its values, NULLs included, and that the rebuild later copies those as 0. The 10_11 comment is rewritten to describe the COALESCE and the column check instead of a plain copy of every column.

Some edge cases stay as they are. If BookInfo does not exist at all when 10_11 runs, the column set is empty and the INSERT still fails on the missing table, as it does now. Inventing an empty table there would hide a broken chain. userId gets no fallback: 9_10 has already replaced empty and NULL owners with 'guest', and the rebuild should not impose an owner of its own. A missing `key` would copy as NULL and so take a fresh rowid, which is harmless and in practice cannot happen for a primary key.

For a test I would use Room's migration helper to create a version 10 database. Its BookInfo would declare syncState as nullable INTEGER and hold one row with NULL syncState and one with 1. After migrating to 11, both rows should exist with syncState 0 and 1, and both indexes should be present. A second case would run 4_5 on a BookInfo that already has remoteBookKey and check that it passes without error. A third would run 10_11 on a BookInfo without remoteFileHash and check that the rows come through with NULL in that column.

@@ -17,12 +17,33 @@
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.style.MaterialStyle;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyApplication extends Application {
     /**
      * Set first in onCreate so that the later steps and static callers can reach the application.
      */
     private static MyApplication mContext;
     private static AppDatabase appDatabase;
+    /**
+     * Columns of the rebuilt BookInfo table in declaration order, which must follow the CREATE
+     * statement in the rebuild. The second entry is the value copied when the old table lacks the
+     * column or holds NULL in it; null means the old value, or NULL when the column is absent, is
+     * copied unchanged.
+     */
+    private static final String[][] BOOK_INFO_COPY_COLUMNS = {
+            {"key", null},
+            {"id", null},
+            {"title", null},
+            {"path", null},
+            {"imagePath", null},
+            {"userId", null},
+            {"remoteBookKey", null},
+            {"remoteFileHash", null},
+            {"syncState", "0"},
+    };
 
     @Override
     public void onCreate() {
@@ -52,12 +73,14 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `booklabel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `position` TEXT, `bookId` TEXT, `content` TEXT)");
             }
         };
-        // Adds remoteBookKey, which the 8-to-9 backfill reads, and remoteFileHash.
+        // Adds remoteBookKey, which the 8-to-9 backfill reads, and remoteFileHash. Each is added
+        // only when missing, because the 1-to-2 step leaves a BookInfo that already existed as it
+        // was, and such a table may have them.
         Migration MIGRATION_4_5 = new Migration(4, 5) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE `BookInfo` ADD COLUMN `remoteBookKey` TEXT");
-                database.execSQL("ALTER TABLE `BookInfo` ADD COLUMN `remoteFileHash` TEXT");
+                addColumnIfMissing(database, "BookInfo", "remoteBookKey", "TEXT");
+                addColumnIfMissing(database, "BookInfo", "remoteFileHash", "TEXT");
             }
         };
         // Creates booknote keyed by its text noteKey. A position is stored as start and end
@@ -83,7 +106,9 @@
             }
         };
         // Adds syncState with default 0, then marks as 1 the rows that have both a remote key and
-        // a user id. For example, a row with remoteBookKey abc and an empty userId stays 0.
+        // a user id. For example, a row with remoteBookKey abc and an empty userId stays 0 when
+        // the column is new. A syncState column that existed before keeps its values, NULL
+        // included; the 10-to-11 rebuild copies such NULLs as 0.
         Migration MIGRATION_8_9 = new Migration(8, 9) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
@@ -101,19 +126,14 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_bookinfo_path_scope ON BookInfo(path, userId)");
             }
         };
-        // Rebuilds BookInfo by copying every column into a new table, dropping the old table and
-        // renaming the new one. Dropping a table also drops its indexes, so both indexes are
-        // created again afterwards. The new definition sets syncState as INTEGER NOT NULL DEFAULT
-        // 0, whatever state the column had before.
+        // Rebuilds BookInfo into the current definition, in which syncState is INTEGER NOT NULL
+        // DEFAULT 0 whatever state the column had before. The copy reads only the columns the old
+        // table has and turns a NULL syncState into 0, so rows left NULL by an older nullable
+        // column do not break the NOT NULL constraint.
         Migration MIGRATION_10_11 = new Migration(10, 11) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `BookInfo_new` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `path` TEXT, `imagePath` TEXT, `userId` TEXT, `remoteBookKey` TEXT, `remoteFileHash` TEXT, `syncState` INTEGER NOT NULL DEFAULT 0)");
-                database.execSQL("INSERT INTO `BookInfo_new` (`key`, `id`, `title`, `path`, `imagePath`, `userId`, `remoteBookKey`, `remoteFileHash`, `syncState`) SELECT `key`, `id`, `title`, `path`, `imagePath`, `userId`, `remoteBookKey`, `remoteFileHash`, `syncState` FROM `BookInfo`");
-                database.execSQL("DROP TABLE `BookInfo`");
-                database.execSQL("ALTER TABLE `BookInfo_new` RENAME TO `BookInfo`");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_bookinfo_scope` ON `BookInfo` (`userId`)");
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_bookinfo_path_scope` ON `BookInfo` (`path`, `userId`)");
+                rebuildBookInfoTable(database);
             }
         };
         // DAO calls are permitted on the main thread. An older schema upgrades step by step
@@ -172,15 +192,63 @@
                 + columnName + "` " + columnType);
     }
 
+    /**
+     * Rebuilds BookInfo into a new table with the current definition, drops the old table and
+     * renames the new one. Only the columns the old table has are read: a missing column is filled
+     * with its fallback or NULL, and a NULL in a column with a fallback becomes that fallback, so
+     * the NOT NULL columns of the new definition never receive NULL. Dropping a table also drops
+     * its indexes, so both indexes are created again afterwards.
+     */
+    private static void rebuildBookInfoTable(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = getColumnNames(database, "BookInfo");
+        StringBuilder targetList = new StringBuilder();
+        StringBuilder sourceList = new StringBuilder();
+        for (String[] column : BOOK_INFO_COPY_COLUMNS) {
+            String name = column[0];
+            String fallback = column[1];
+            if (targetList.length() > 0) {
+                targetList.append(", ");
+                sourceList.append(", ");
+            }
+            targetList.append('`').append(name).append('`');
+            if (!oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                sourceList.append(fallback != null ? fallback : "NULL");
+            } else if (fallback != null) {
+                sourceList.append("COALESCE(`").append(name).append("`, ").append(fallback).append(')');
+            } else {
+                sourceList.append('`').append(name).append('`');
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS `BookInfo_new`");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `BookInfo_new` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `path` TEXT, `imagePath` TEXT, `userId` TEXT, `remoteBookKey` TEXT, `remoteFileHash` TEXT, `syncState` INTEGER NOT NULL DEFAULT 0)");
+        database.execSQL("INSERT INTO `BookInfo_new` (" + targetList + ") SELECT " + sourceList + " FROM `BookInfo`");
+        database.execSQL("DROP TABLE `BookInfo`");
+        database.execSQL("ALTER TABLE `BookInfo_new` RENAME TO `BookInfo`");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_bookinfo_scope` ON `BookInfo` (`userId`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_bookinfo_path_scope` ON `BookInfo` (`path`, `userId`)");
+    }
+
     private static boolean hasColumn(SupportSQLiteDatabase database, String tableName,
                                      String columnName) {
+        return getColumnNames(database, tableName).contains(columnName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the column names of the table in lower case, or an empty set when the table does not
+     * exist. The table name is inserted into the SQL as given.
+     */
+    private static Set<String> getColumnNames(SupportSQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (nameIndex >= 0 && columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
-                    return true;
+                if (nameIndex >= 0) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.ROOT));
+                    }
                 }
             }
         } finally {
@@ -188,6 +256,6 @@
                 cursor.close();
             }
         }
-        return false;
+        return names;
     }
 }
